On the missing-items option screen, the keyboard goes away when the customer drags the scroll view, but a clean tap on an empty part of it does nothing. People expect such a tap to mean "I am done typing", and today they have to drag or find another way to close the keyboard.

A tap on an empty part of the scroll view should end text entry: the keyboard hides and the input loses focus. Dragging must keep working as it does now, hiding the keyboard but leaving focus alone. Long presses and touches on controls should not count as taps.

The touch listener on b.nestedScrollview forwards every event.action into a stream, which passes through distinctUntilChanged and then a filter that only lets MotionEvent.ACTION_MOVE through. The subscriber calls hideKeyboard(). So movement is the only thing on the scroll view that closes the keyboard, and a touch without movement is dropped by the filter.

A clean tap shows the gap. It produces ACTION_DOWN and ACTION_UP, which are 0 and 1, and neither equals ACTION_MOVE, which is 2. Nothing reaches the subscriber, so the keyboard stays up. A slightly unsteady tap gives 0, 2, 1 and does close the keyboard. Two touches that mean the same thing to the customer therefore behave differently, depending on whether the finger shifts a little.

The smallest answer is to let ACTION_UP through the filter as well. I don't want that, because ACTION_UP also ends every drag and every long press, and the action value alone cannot tell them apart. That would not matter if both gestures had the same effect, but they should not. Someone who drags is probably looking for something further down and may continue typing, so the input should keep its focus. Someone who taps on nothing is finished, so focus should go too.

The platform already has a definition of a tap in GestureDetector, whose onSingleTapUp callback takes the touch slop and the long-press timeout into account. I would rather use that than compare coordinates and times by hand. The view holds only one touch listener, so registering a second would replace the one that feeds the stream. The existing listener therefore has to hand each event to the tap detector and still emit the action afterwards. It also keeps returning false, so the scroll view goes on handling the touch itself.

One case needs care. When a touch begins on a child that handles it, the child receives ACTION_DOWN, and if the scroll view then takes the gesture over, the listener sees only the later events. A GestureDetector given a move and a release without their down event would judge them against whatever it remembers from an earlier gesture. I wrap it in a small class, EmptyAreaTapDetector, which starts passing events on at ACTION_DOWN and stops after ACTION_UP or ACTION_CANCEL. A gesture that began on a control can then never count as a tap on empty space.

Releasing focus is less simple than it sounds. Calling clearFocus() on the input is the obvious route, but on older Android versions the framework may answer it by giving focus to the first focusable view, which could be the same input again. Giving focus to a definite owner is more reliable, and the scroll view is already at hand. It has to be focusable in touch mode to accept focus, and its descendantFocusability has to be FOCUS_BEFORE_DESCENDANTS, since otherwise requestFocus() may go to a child first.

I set those two properties inside endTextEntry, when a tap actually happens, and not while the view is being set up. Setting them up front could change which view takes focus when the screen opens, and nobody is asking for that. The method returns after hiding the keyboard if nothing inside the scroll view has focus, so a tap when no input is active leaves focus as it is. The order matters too: hideKeyboard() runs first, while the input still has focus, because the helper probably relies on the focused view to find the window. That is worth checking, but this order is safe either way.

Comparing inputs under the new behaviour: the clean tap 0, 1 still sends nothing past the filter, but the detector reports a tap on release, so the keyboard hides and the scroll view takes focus from the input. A drag of 0, 2, 2, 1 collapses to 0, 2, 1 and calls hideKeyboard() once, exactly as now, and because the finger passes the touch slop no tap is reported and focus stays. The unsteady tap 0, 2, 1, if it stays inside the slop, hides the keyboard at the move as it does today and additionally releases focus at the release.

A long press without movement leaves the keyboard alone, as it does today, because GestureDetector does not call onSingleTapUp after a long press. In a quick double tap, the first tap has already ended text entry, so it makes no difference how the second one is classified. The file's opening comment says that touches on the scroll view hide the keyboard once a drag starts, and it should now mention the tap as well.

An instrumented test should focus the input and tap an empty area, then check that the input is no longer focused and the keyboard is gone. A second should drag and check that the keyboard hides while the input keeps focus. A third should start a drag on a child control and check that focus is not released at the end, since that is the case the ACTION_DOWN check exists for.

@@ -3,13 +3,17 @@
  * navigation arguments give the issue type, which builds the view model and titles the toolbar,
  * and the order item, which is pushed into the view model's item input. The options stream fills a
  * list adapter, navigateTo pops back on BackToDetails, and touches on the scroll view hide the
- * keyboard once a drag starts.
+ * keyboard once a drag starts. A tap on an empty part of the scroll view ends text entry: it hides
+ * the keyboard and also takes focus away from the input.
  */
 package ca.lorsazo.customer.features.selfserve.ui.order
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,21 @@
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the input to the scroll view. The scroll view takes
+     * the focus itself because clearFocus() on the input may hand it straight back on older
+     * Android versions.
+     */
+    private fun endTextEntry(scrollView: ViewGroup) {
+        hideKeyboard()
+        if (!scrollView.hasFocus()) return
+
+        // Set only now, so that the initial focus of the screen is not affected.
+        scrollView.isFocusableInTouchMode = true
+        scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        scrollView.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +100,14 @@
             }
         }
 
+        val tapDetector = EmptyAreaTapDetector(requireContext()) { endTextEntry(b.nestedScrollview) }
+
         // distinctUntilChanged collapses repeated actions, so a gesture of DOWN, MOVE, MOVE, UP
-        // leaves one MOVE after the filter and hides the keyboard once per drag.
+        // leaves one MOVE after the filter and hides the keyboard once per drag. A drag keeps the
+        // focus in the input; only a tap, found by tapDetector, releases it.
         disposables += Observable.create<Int> { emitter ->
             b.nestedScrollview.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 emitter.onNext(event.action)
                 // The touch is not consumed, so the scroll view still handles it
                 false
@@ -93,4 +116,31 @@
             .filter { it == MotionEvent.ACTION_MOVE }
             .subscribe { hideKeyboard() }
     }
+
+    /**
+     * Calls [onTap] for a single tap that the scroll view receives from its start. Drags and long
+     * presses are not taps.
+     */
+    private class EmptyAreaTapDetector(context: Context, onTap: () -> Unit) {
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        )
+        private var startedOnEmptyArea = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            val action = event.actionMasked
+            // A gesture taken over from a child arrives without its DOWN and is left out.
+            if (action == MotionEvent.ACTION_DOWN) startedOnEmptyArea = true
+            if (startedOnEmptyArea) gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnEmptyArea = false
+            }
+        }
+    }
 }
